The message_origin field is documented as "sent/received", but MessageOrigin.fromValue only resolves the exact upper-case strings "SENT" and "RECEIVED". Code that turns a direction string into the enum therefore fails with IllegalArgumentException on the documented lower-case spelling, or on a value with stray whitespace such as " SENT". fromValue should accept any casing and ignore surrounding whitespace. The lookup must not depend on the JVM's default locale. Unknown and null values must still be rejected as they are today. JSON output and the values written on the wire must stay exactly as they are.

Today the MessageOrigin enum fills its CONSTANTS map in a static block. Each constant's value string is the key, so the map holds exactly two entries, "RECEIVED" and "SENT". fromValue passes the caller's string straight to CONSTANTS.get. Anything but a character-for-character match returns null, and fromValue then throws IllegalArgumentException carrying the input. Its own comment says so, and gives "sent" as an example that throws.

That sits badly with the comments on both the field and the enum, which describe the direction as "sent/received". A caller who reads them and passes "sent" gets an exception. So does a caller that takes the direction from a log line or a SIP trace where it comes in another case. A value carrying a trailing newline or a space fails the same way, although it plainly names a known direction. The cause is only the key format: the map is keyed by the raw wire string, and the input is never normalized before the lookup.

I want a single normalization applied the same way on both sides of the map. The keys are built from each constant's value passed through it, and every lookup goes through it as well. It trims the string and upper-cases it. I am putting it in a small private static helper inside the enum, so that the static block and fromValue cannot drift apart. Calling a static method from the enum's static initializer is safe here, because the helper touches no static state.

The code suggests one alternative: register extra keys in the static block, such as "sent" next to "SENT". That only covers the spellings someone thought to list. "Sent" and " SENT" would still throw, and every new constant would need its variants added by hand. Normalizing covers all of them with one rule.

The upper-casing must use Locale.ROOT and not the default locale. Under a Turkish default, "received".toUpperCase() produces a dotted capital I, which matches no key, so the lenient lookup would quietly fail on some machines. Locale.ROOT makes the result independent of where the JVM runs. That needs an import of java.util.Locale next to the existing java.util imports.

Some behaviour must not move. toString still returns the stored value, so anything printed or built from the enum still says "SENT" or "RECEIVED". The @SerializedName annotations on the constants stay untouched, so Gson's mapping of message_origin to and from JSON is unchanged, and written JSON looks the same as before. For values that name no direction, the exception type and message stay the same. fromValue throws IllegalArgumentException with the caller's original string, not the normalized form, so an error for "outgoing " still shows the exact input. For null, HashMap.get(null) currently returns null and fromValue then throws new IllegalArgumentException(null). I keep that outcome but check for null explicitly before normalizing, since trim on null would otherwise raise a NullPointerException instead.

Some examples. fromValue("SENT") returns SENT now and afterwards. fromValue("sent") throws IllegalArgumentException("sent") today and returns SENT afterwards. fromValue(" Received ") throws today, because the key " Received " is absent. Afterwards it normalizes to "RECEIVED" and returns RECEIVED. fromValue("outgoing") throws IllegalArgumentException("outgoing") in both cases. fromValue(null) throws IllegalArgumentException with a null message in both cases.

One edge case concerns the map itself. If a future constant's value differed from an existing one only in case or padding, the two would collapse to the same key and the later one would win. The static block comment already warns about overwriting on identical values, so I am widening that warning to cover values that differ only in case or padding. The CONSTANTS comment also gains a sentence saying the keys are held in normalized form. Whitespace inside a value is not touched: "SE NT" stays unknown, which is what I want.

The comments need mending as well. The fromValue comment currently promises case-sensitive matching and names "sent" as an example that throws; both become false, so it has to describe the lenient lookup. The field comment and the enum comment both keep describing the direction. The field comment will say the wire form is the upper-case SENT or RECEIVED, written and read through the constants' annotations, and that fromValue also accepts the lower-case spelling, so nobody is misled into thinking JSON input became lenient too. The enum comment will say that fromValue ignores case and surrounding whitespace. The existing comment on toString says it returns the wire string, and that stays true.

A test should check that "SENT", "sent", "Sent" and " sent\n" all resolve to SENT, and that the same spellings of received resolve to RECEIVED. It should also run one lookup with the default locale set to Turkish, to pin down the Locale.ROOT choice. Finally it should confirm that "outgoing" throws IllegalArgumentException whose message is exactly the input, that null still throws IllegalArgumentException and not NullPointerException, and that toString of each constant is unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,13 +27,16 @@
     @Expose
     private String messageCallId;
     /**
-     * Message signalling direction : sent/received
+     * Message signalling direction: SENT or RECEIVED. The JSON value is written and read in
+     * upper case through the @SerializedName of each constant; MessageOrigin.fromValue also
+     * accepts the lower-case sent/received spelling.
      */
     @SerializedName("message_origin")
     @Expose
     private MessageOrigin messageOrigin;
     /**
-     * Message signalling direction : sent/received
+     * Message signalling direction: SENT or RECEIVED. fromValue resolves a direction string
+     * without regard to case or surrounding whitespace.
      */
     public enum MessageOrigin {
 
@@ -44,15 +48,17 @@
         /**
          * Enum constants are created before this static field is initialized, so the constructor
          * cannot register itself here; the static block below fills the map once all constants
-         * exist.
+         * exist. Keys are held in the normalized form produced by normalize, so lookups do not
+         * depend on the case or padding of the caller's string.
          */
         private final static Map<String, MessageOrigin> CONSTANTS = new HashMap<String, MessageOrigin>();
 
         static {
-            // Maps each constant's wire string to the constant, for example "SENT" to SENT. If two
-            // constants shared a value, the later one would overwrite the earlier entry.
+            // Maps each constant's normalized wire string to the constant, for example "SENT" to
+            // SENT. If two constants' values differed only in case or padding, the later one would
+            // overwrite the earlier entry.
             for (MessageOrigin c: values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(normalize(c.value), c);
             }
         }
 
@@ -69,17 +75,30 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive: "SENT" returns SENT, while "sent" or an unknown
-         * string throws IllegalArgumentException carrying that string. A null argument also finds
-         * no entry and throws.
+         * The lookup ignores case and surrounding whitespace: "SENT", "sent" and " Sent " all
+         * return SENT. An unknown string throws IllegalArgumentException carrying the string
+         * exactly as it was passed, not its normalized form. A null argument throws
+         * IllegalArgumentException as well, before any lookup is attempted.
          */
         public static MessageOrigin fromValue(String value) {
-            MessageOrigin constant = CONSTANTS.get(value);
+            if (value == null) {
+                throw new IllegalArgumentException(value);
+            }
+            MessageOrigin constant = CONSTANTS.get(normalize(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
                 return constant;
             }
+        }
+
+        /**
+         * Trims the string and upper-cases it with Locale.ROOT, so the result does not depend on
+         * the default locale of the JVM (a Turkish default would otherwise turn "received" into a
+         * string with a dotted capital I that matches nothing).
+         */
+        private static String normalize(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
         }
 
     }
